If the sign-in screen is paused and resumed while a login or the initial sync is still running, the loading blur disappears even though the work has not finished. The screen then looks idle and ready for another attempt. The blur should stay up across a resume until the outstanding call reports back, and a resume with nothing running should still clear it.

The resume handler ends with an unconditional call to disableLoadingBlur. That suits a screen that is idle, but a resume can also happen in the middle of an asynchronous call: the user switches to another app during the initial sync and comes back. The syncing blur is raised just before startInitialSync, and its callback is what should end the wait. The resume handler knows nothing about that wait, so it takes the blur down early. The same happens between authSource.login and its callback.

The presenter needs to remember whether it is waiting, so I keep a private boolean, isWaitingForCallback, which starts as false. It becomes true immediately before each of the two calls and false as the first statement of each callback. Setting it ahead of the call matters: if a callback were ever delivered synchronously, the false would still come last. A successful login ends the first wait, and starting the sync begins a second one. This leaves the unverified path with nothing extra to reset, because its wait is already over when the login callback begins.

The tempting shortcut is to drop the clearing from the resume handler altogether, since the callbacks are meant to clean up. I prefer to keep it for the idle case, because the first resume after the screen opens probably relies on it to put the blur in a known state, and that would have to be checked in the activity. The activity calls notifyPresenterOfOnResume without arguments, and that stays valid.

Take a sync that is running when the user leaves and returns. At present the resume calls disableLoadingBlur regardless, so the form is exposed while startInitialSync is still working. With the flag at true, the resume skips that call and the syncing blur remains until onFailed or onSuccess arrives. Now take a login that fails while the app is in the background: onFailed sets the flag to false, removes the blur and asks for the invalid-login dialog as it does today, and the later resume sees false and clears the blur again, as it would now. A resume on a freshly opened screen also sees false and behaves as before.

One consequence deserves attention: if a call never reports back, a resume no longer hides the blur by accident. I accept that, because showing an idle form while the outcome is unknown is the very fault here, and a missing callback would need fixing at its source. The flag also lives only as long as this presenter, so a recreated activity with a new presenter starts from false and clears the blur on resume, as it does today. Tests should pin down that a resume during a pending login and during a pending sync leaves the blur alone, and that a resume before any call, or after either sync callback, clears it.

@@ -28,6 +28,9 @@
     val dbDataSource: DBDataSource = DBDataSource.getInstance(syncLoginActivity.applicationContext)
     val authSource: AuthSource = AuthSource.getInstance()
 
+    // True from the start of a login or initial sync until its callback arrives.
+    private var isWaitingForCallback = false
+
     fun notifyPresenterOnCreate() {
         // This font path is passed to the activity, which applies it to the password field.
         val typeface = "fonts/avenir_next_regular.ttf"
@@ -46,7 +49,11 @@
             syncLoginActivity.findViewById<TextInputEditText>(R.id.emailLoginEditText).isEnabled = false
         }
 
-        syncLoginActivity.disableLoadingBlur()
+        // The screen can be resumed while a login or sync is still running. The blur then stays up
+        // and is left for the callback to clear.
+        if(!isWaitingForCallback) {
+            syncLoginActivity.disableLoadingBlur()
+        }
 
     }
 
@@ -56,14 +63,20 @@
         val emailString = syncLoginActivity.findViewById<TextInputEditText>(R.id.emailLoginEditText).text.toString()
         val passwordString = syncLoginActivity.findViewById<TextInputEditText>(R.id.passwordLoginEditText).text.toString()
 
+        isWaitingForCallback = true
+
         // Both fields are read as typed, and any login failure shows the invalid-login dialog.
         authSource.login(emailString, passwordString, object : InterfaceNetworkCallback {
             override fun onFailed() {
+                isWaitingForCallback = false
                 syncLoginActivity.disableLoadingBlur()
                 syncLoginActivity.displayInvalidLoginDialog()
             }
 
             override fun onSuccess() {
+                // The login wait ends here. A verified login starts a new wait for the sync.
+                isWaitingForCallback = false
+
                 // The stored main e-mail is replaced before the verification branch, so it is
                 // saved even when verification is still pending.
                 localDataSource.setMainEmail(authSource.currentUserEmail)
@@ -98,14 +111,17 @@
         syncLoginActivity.enableLoadingBlur(syncLoginActivity.getString(R.string.syncing_loading))
         // Channel ids are updated in the stored documents before the initial sync is started.
         dbDataSource.updateChannelIdInAllDBDocuments()
+        isWaitingForCallback = true
         dbDataSource.startInitialSync(object : InterfaceNetworkCallback{
             override fun onFailed() {
-                // On sync failure only the blur is cleared, and the screen stays open for another
+                isWaitingForCallback = false
+                // On sync failure the blur is cleared, and the screen stays open for another
                 // attempt.
                 syncLoginActivity.disableLoadingBlur()
             }
 
             override fun onSuccess() {
+                isWaitingForCallback = false
                 // The thumbnail list is queried and populated before the activity finishes with an
                 // OK result.
                 preloadWeddingPhotoDataThumbnail()
